The further type information of a resource is one string whose parts are separated by '|', but it can only be read, replaced or cleared as a whole. Code interested in a single part has to take the string apart itself, and code that sets one part easily wipes out the others. Please let callers list the parts, ask for a part, look one up by how it begins, and add or drop a part while the rest keep their order. Adding a part already there must change nothing. The stored string keeps its form, and the present whole-string calls behave as before.

The further type information sits under `OTHER_TYPE_INFO_KEY` as a single String, and its comment says what is in it: something like "CLIP_ART|IMG-DIM_...", parts separated by '|'. So the value is really a small list, yet the accessors treat it as opaque text. `getResourceOtherTypeInfo` returns the whole string, `setResourceOtherTypeInfo` replaces the whole string, and `clearResource_OherTypeInfo` sets it to null. The knowledge of the separator lives only in a comment, which leaves every caller to apply it by hand.

That is awkward in both directions. On reading, the obvious shortcut is an `indexOf` on the string, which also matches when the wanted text is only a piece of a longer part. On writing it is worse. Take a resource whose information is "IMG-DIM_a" and a caller that wants to mark it as clip art. Calling `setResourceOtherTypeInfo( "CLIP_ART" )` today leaves exactly "CLIP_ART", and the dimension part is gone. To avoid that, the caller must read, check for null, check for the part, glue in a '|' and write back.

I want this class to own the splitting and joining, since it already documents the form. The new methods sit beside the whole-string ones: `getResourceOtherTypeInfoParts` lists the parts, `hasResourceOtherTypeInfoPart` asks for an exact one, `findResourceOtherTypeInfoPart` returns the first one with a given beginning, and `addResourceOtherTypeInfoPart` and `removeResourceOtherTypeInfoPart` change the list. The lookup by beginning is there because a part such as "IMG-DIM_..." evidently carries a value after a fixed start, so an exact comparison cannot find it.

An alternative is to store a Vector under the key instead of a String. I reject that: the values in the table are what gets stored, the getter casts to String, and saved descriptions hold the joined form. Keeping the string and deriving the parts on demand costs a short tokenizing pass per call, which is nothing for strings this small, and no stored description has to be converted. It also means there is no second copy that could fall out of step with the string.

With the new code the example goes differently. Starting from "IMG-DIM_a", `addResourceOtherTypeInfoPart( "CLIP_ART" )` splits the value into one part, sees that "CLIP_ART" is not among them, appends it and stores "IMG-DIM_a|CLIP_ART". Calling it a second time finds the part and does not store anything, so `setModified` is not reached either. That matters, because `set` always marks the description as modified, and a call that changes nothing should not cause a needless save.

Removing works from the same list. From "IMG-DIM_a|CLIP_ART", removing "CLIP_ART" stores "IMG-DIM_a"; removing that as well leaves no parts, and then I call `clearResource_OherTypeInfo` rather than storing an empty string. A search results component already calls that clearing method, so an emptied value ends up in the same state that existing code produces. Removing a part that is not there leaves the value alone, because `removeAll` reports that nothing has changed.

Some inputs need a decision. A missing value gives an empty Vector, never null. `StringTokenizer` skips empty pieces, so "A||B" lists as two parts, and it is written back as "A|B" only once a part is actually added or removed. An argument that itself contains the separator must not become a pseudo part that can never be found again, so adding and removing split their argument too: adding "A|B" to "A" gives "A|B", not "A|A|B". A null argument to those two splits to nothing and is ignored. `hasResourceOtherTypeInfoPart` compares against single parts, so "A|B" is never found by it, and its comment speaks of exactly one part.

The Vector returned by `getResourceOtherTypeInfoParts` is built fresh on each call, so a caller that alters it does not alter the description. I say so in the comment, since someone could otherwise expect changes to pass through.

Nothing is taken from the three existing accessors, and I leave the odd spelling in `clearResource_OherTypeInfo` as it is because callers depend on it. The type information of an alias's target lives under its own key, which callers fill directly with `put`; I leave that alone, as this need concerns the resource's own value. The separator becomes a private constant used by both helpers, and the class comment gains a sentence on the form of the string and the methods that work on its parts.

A test should pin down the list for null, for one part and for several, in order. It should check that an exact query for "CLIP" on "CLIP_ART" is false while the lookup by beginning returns "CLIP_ART". It should also check that adding twice gives one occurrence, that removing the last part makes `getResourceOtherTypeInfo` report what it reports after clearing, and that a set of the whole string is still returned unchanged, empty pieces included.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import nlk.exception.EssentialFieldMissingXcp;
@@ -21,6 +22,9 @@
  * All values are stored under keys in the hashtable of this object, so
  * storage code can read and write them as a whole; an alias resource keeps
  * the description of its target under the ALIAS_TARGET_* keys.
+ * <p>
+ * The further type information is stored as one string of parts separated
+ * by '|'; the ...OtherTypeInfoPart methods work on its single parts.
  */
 public class ResourceInfo extends StorableObject
 {
@@ -111,6 +115,52 @@
 	public void setResourceOtherTypeInfo( String s ) { set( OTHER_TYPE_INFO_KEY, s ); }
 	public void clearResource_OherTypeInfo( ) { set( OTHER_TYPE_INFO_KEY, null ); }
 
+	/** returns the parts of the further type information (Strings) in a new Vector, never null */
+	public Vector getResourceOtherTypeInfoParts( )
+	{
+		return splitTypeInfo( getResourceOtherTypeInfo() );
+	}
+
+	/** tells if the further type information has exactly this part */
+	public boolean hasResourceOtherTypeInfoPart( String part )
+	{
+		return getResourceOtherTypeInfoParts().contains( part );
+	}
+
+	/** returns the first part that starts with the prefix (e.g. "IMG-DIM_"), null if none */
+	public String findResourceOtherTypeInfoPart( String prefix )
+	{
+		Vector parts = getResourceOtherTypeInfoParts();
+		for( int i = 0; i < parts.size(); i++ )
+		{
+			String s = (String)parts.elementAt( i );
+			if( s.startsWith( prefix ) )return s;
+		}
+		return null;
+	}
+
+	/** adds a part (once) after the others; several may be given separated by '|' */
+	public void addResourceOtherTypeInfoPart( String part )
+	{
+		Vector parts = getResourceOtherTypeInfoParts();
+		Vector added = splitTypeInfo( part );
+		int count = parts.size();
+		for( int i = 0; i < added.size(); i++ )
+		{
+			if( !parts.contains( added.elementAt( i ) ) )parts.add( added.elementAt( i ) );
+		}
+		if( parts.size() > count )setResourceOtherTypeInfo( joinTypeInfo( parts ) );
+	}
+
+	/** removes a part, the others stay; several may be given separated by '|' */
+	public void removeResourceOtherTypeInfoPart( String part )
+	{
+		Vector parts = getResourceOtherTypeInfoParts();
+		if( !parts.removeAll( splitTypeInfo( part ) ) )return;
+		if( parts.isEmpty() )clearResource_OherTypeInfo();
+		else setResourceOtherTypeInfo( joinTypeInfo( parts ) );
+	}
+
 	//
 	// people
 	//
@@ -265,6 +315,26 @@
 	public void putIfNotThere( String key, Object value )
 	{
 		if( null == get( key ) && null != value )set( key, value );
+	}
+
+	private static Vector splitTypeInfo( String s )
+	{
+		Vector v = new Vector();
+		if( null == s )return v;
+		StringTokenizer st = new StringTokenizer( s, TYPE_INFO_SEPARATOR );
+		while( st.hasMoreTokens() )v.add( st.nextToken() );
+		return v;
+	}
+
+	private static String joinTypeInfo( Vector parts )
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < parts.size(); i++ )
+		{
+			if( i > 0 )sb.append( TYPE_INFO_SEPARATOR );
+			sb.append( (String)parts.elementAt( i ) );
+		}
+		return sb.toString();
 	}
 
 	private void set( String key, Object value )
@@ -308,6 +378,9 @@
 	private static final String CACHED_RESOURCE_KEY = "_cachedResource";
 	private static final String URL_KEY = "_urlToResource";
 
+	/** separates the parts of the further type information */
+	private static final String TYPE_INFO_SEPARATOR = "|";
+
 	private static final int RI_TRANSIENT_VARIABLE_COUNT = 24;
 	private static final long serialVersionUID = 1L;
 }
